Callers of `uploadEvents` cannot tell what happened to the offline events they asked to send. The call returns nothing, whether the events were delivered, there was nothing to send, the configuration was not ready yet, the server refused the batch, or the request failed outright. A caller therefore cannot decide whether to schedule another attempt. Let `uploadEvents` report which of these cases applied, and make it easy to see whether the stored events are still waiting. What is sent, and when stored events are cleared, must stay as it is, and existing callers must keep working.

`uploadEvents` loads the stored events for a `pid`, posts them in one request and calls `tracker.clearEvents(sourceId)` only if `response?.isSuccessful == true`. In every other case it falls through and returns `Unit`. The trailing comment says that an upload with an error is tried again next time, but nothing tells the caller that a next time is needed. The function already knows the answer and throws it away.

The cases that matter can be separated with values the function already holds. According to the comment above it, nothing is uploaded or cleared when there is no current event, no endpoint or no stored event for the id. Once a request is made, it can succeed, come back with an unsuccessful response, or throw, which `runCatching` with `getOrNull()` turns into `null`. Today the last two both skip the `isSuccessful` branch, so an unsuccessful answer from the server looks the same as having no network.

I return a small enum, `UploadOutcome`, nested in the class. A plain `Boolean` would be shorter, but it would have to give an empty store the same value as either a delivered batch or a failed one, and both readings mislead. Rethrowing the error from `api.post` would be worse, because callers that rely on the call absorbing request errors today would suddenly have to catch them. An enum adds information without changing how the function behaves on failure.

The five values are `UPLOADED`, `NOTHING_STORED`, `NOT_READY`, `NO_RESPONSE` and `REJECTED`. Each one carries `eventsKept`, which is true for the last three. Many callers probably need only that flag to decide on another attempt, and keeping it on the enum saves each of them from maintaining its own list of cases. The separate values still help a caller that wants to wait for connectivity after `NO_RESPONSE` but back off after `REJECTED`.

Take `pid` "app1" with two stored events, a current event and an endpoint, and a server that answers with status 500. Under the present lines `response` is non-null, `isSuccessful` is false, the events stay stored and the caller receives `Unit`. Under the new lines the events still stay stored, but the caller receives `REJECTED` with `eventsKept` true. If the server answers 200 instead, the store is cleared in both versions, and the new result is `UPLOADED` with `eventsKept` false.

Now take the same id with no stored events. No request is made in either version, and the result becomes `NOTHING_STORED`. If events are stored but the endpoint is missing, the result is `NOT_READY`. When the store is empty and the endpoint is missing as well, I report `NOTHING_STORED`, because there is nothing to retry, whatever the configuration looks like. That is why the final return looks only at `events.isNotEmpty()`: with events present, reaching that point means that the current event or the endpoint was absent.

In the `when` I keep the success test exactly as it is written and put it first, so the condition that guards `clearEvents` does not move. The `null` check follows, and everything left over is a response that was not successful. Clearing still happens before `UPLOADED` is returned, so if `clearEvents` itself throws, the exception reaches the caller as it does today and no false success is reported.

One detail comes from `runCatching`: it also catches the cancellation exception if the coroutine is cancelled during the post. That case already ends with a `null` response and the events left in place, and it will now yield `NO_RESPONSE`. The value is accurate about the store, and a cancelled caller is unlikely to act on it. Changing how cancellation propagates would be a different behaviour change, so I leave it alone.

Compatibility looks safe. The function has no `override` modifier, so its return type is not tied to a supertype, and a caller that uses it as a statement can simply ignore the result. One pattern that could notice is a function with an inferred return type that forwards the call directly, since its own type would change too; I know of no such caller, but it is worth a quick search. The request body, the cleared id and the condition for clearing are unaffected. The header and the comment above the function should both mention the result, since they are where a reader learns the contract.

Tests should cover one case per outcome with a fake `api` and `tracker`: a successful response, an unsuccessful one, a post that throws, an empty store, and stored events with no endpoint or no current event. Each should assert the returned value together with whether `clearEvents` was called, because the point of `eventsKept` is that it agrees with the store. I would add the combined case of an empty store and no endpoint, so that the precedence of `NOTHING_STORED` is deliberate and not accidental.

@@ -4,7 +4,8 @@
  * configured, and that the event is a trackable PrireRoAnalyticsEvent. It then launches a delayed
  * post on the shared scope. If that post fails with an unknown-host error, the event map is stored
  * in the offline store under the app id. uploadEvents later posts all stored events for an id in
- * one request and clears them only after a successful response.
+ * one request and clears them only after a successful response. It returns an UploadOutcome, so
+ * that a caller can tell a finished upload from one that has to be tried again.
  */
 package o
 
@@ -100,8 +101,9 @@
 	override fun initialize(context : Context) = true
 
 	// Must run in a coroutine; nothing is uploaded or cleared when there is no current event, no
-	// endpoint or no stored event for the id.
-	suspend fun uploadEvents(pid : String) {
+	// endpoint or no stored event for the id. The returned outcome says whether a request was made
+	// and how it ended; its eventsKept flag is enough to decide if another call is needed.
+	suspend fun uploadEvents(pid : String) : UploadOutcome {
 		val path = AnalyticsConfig.getInstance().endpoint
 		val sourceId = pid
 		val events = tracker.loadEvents(sourceId) //get all events that have not been uploaded for this pid
@@ -118,9 +120,22 @@
 			// error into a null response.
 			val response = runCatching { api.post(eventUrl.toString(), mapOf("events" to events)) }.getOrNull()
 			// A null or unsuccessful response leaves the stored events in place for the next call.
-			if (response?.isSuccessful == true) {
-				tracker.clearEvents(sourceId) //upload success
-			} // an error occured in upload, try again next time
+			return when {
+				response?.isSuccessful == true -> {
+					tracker.clearEvents(sourceId) //upload success
+					UploadOutcome.UPLOADED
+				}
+				// an error occured in upload, try again next time
+				response == null -> UploadOutcome.NO_RESPONSE
+				else -> UploadOutcome.REJECTED
+			}
+		}
+		// No request was made. An empty store is reported as such even when the current event or
+		// the endpoint is missing too, because there is nothing to retry.
+		return if (events.isNotEmpty()) {
+			UploadOutcome.NOT_READY
+		} else {
+			UploadOutcome.NOTHING_STORED
 		}
 	}
 
@@ -143,4 +158,24 @@
 			this.secondarySource = secondarySource
 		}
 	}
+
+	// The result of one uploadEvents call. eventsKept is true when the events found for the id are
+	// still in the offline store, so another call is needed to deliver them.
+	enum class UploadOutcome(val eventsKept : Boolean) {
+		// The response was successful and the stored events were cleared.
+		UPLOADED(false),
+
+		// The id had no stored events, so no request was made.
+		NOTHING_STORED(false),
+
+		// Events are stored, but the current event or the endpoint is missing, so no request was
+		// made.
+		NOT_READY(true),
+
+		// The request ended without a response, for example because the device is offline.
+		NO_RESPONSE(true),
+
+		// The server answered, but the response was not successful.
+		REJECTED(true)
+	}
 }
